The writer and the delete path each build the save file's location separately, repeating the choice between the score file and the game file and the ".json" suffix. If one copy is changed and the other is not, a delete could miss the file that was written. Both should come from one definition.

Today writeSave and deleteSave both build the same File object. Each picks AdShowState.scoreDetailsKey or AdShowState.dataFileKey by the isScoreSave flag, appends ".json", and places the result under getFilesDir(). The two expressions match character for character except for the Context parameter's name, appContext in one and context in the other. The rule that ties a flag to a file lives in two places. If someone renames the suffix or adds a third kind of save in only one method, deleteSave would quietly stop finding what writeSave created, because it checks exists() and otherwise does nothing.

I want one private static helper that takes the Context and the flag and returns the File. It has to be static because deleteSave is static, while writeSave is an instance method. A private static method serves both. I considered a static final field for the suffix alone. That would still leave the ternary over the two keys duplicated, and the ternary is the part most likely to drift. I also keep the key in a local variable so the line stays readable. The helper stays private, so no public names change, and the calls from GameStateStore to buildScoreJson and writeSave compile and behave as before.

Behaviour must not change. In writeSave the helper call stays inside the existing try, so a failure from getFilesDir() is still swallowed silently. In deleteSave there is no try now and none is added. The result of delete() is still ignored. The file names come out the same. With isScoreSave true, both methods use scoreDetailsKey plus ".json" under the files directory. With false, both use dataFileKey plus ".json". A test can write with the flag true, then call deleteSave with true, and confirm the file is gone while the game file is untouched. The same check should run with the flag false.

No comments become false. The javadoc on deleteSave still says it does nothing when the file is absent and does not check delete's result. Both statements remain true.

@@ -30,7 +30,7 @@
   public void writeSave(Context appContext, JSONObject jsonObjectStored, boolean isScoreSave) {
     if (jsonObjectStored == null) return;
     try {
-        File file = new File(appContext.getFilesDir(), (isScoreSave ? AdShowState.scoreDetailsKey : AdShowState.dataFileKey) + ".json");
+        File file = saveFile(appContext, isScoreSave);
         try (Writer output = new BufferedWriter(new FileWriter(file))) {
             output.write(jsonObjectStored.toString());
         }
@@ -44,10 +44,19 @@
    * Does nothing when the file is absent; the result of delete is not checked.
    */
   public static void deleteSave(Context context, boolean isScoreSave) {
-      File file = new File(context.getFilesDir(), (isScoreSave ? AdShowState.scoreDetailsKey : AdShowState.dataFileKey) + ".json");
+      File file = saveFile(context, isScoreSave);
       if (file.exists()) {
           file.delete();
       }
+  }
+
+  /**
+   * The single place that maps the flag to the score file or the game file in the app's files
+   * directory, so writing and deleting always agree on the location.
+   */
+  private static File saveFile(Context context, boolean isScoreSave) {
+      String key = isScoreSave ? AdShowState.scoreDetailsKey : AdShowState.dataFileKey;
+      return new File(context.getFilesDir(), key + ".json");
   }
 
   /**
